The shrine slash particle stays fully opaque for its whole short life and then vanishes in a single frame. With dozens of slashes spawned around the shrine, the cut-offs look like flicker rather than slashes dissipating. Each slash should fade out smoothly over its final few ticks. It should still spawn at full opacity, keep its full brightness in the dark, and keep its size, sprite, motion and lifetime range. The fade also has to show on screen, so the particle must be drawn in a way that respects its transparency.

Today the constructor picks one sprite, triples the quad size and sets a lifetime of 10 + (nextInt(10) - 5), which is 5 to 14 ticks. It turns off gravity and collision and copies the spawn velocity. Nothing runs per tick beyond the inherited behaviour, so the slash is drawn identically from the first tick to the last. It is then removed outright once its age passes the lifetime. The render type is `ParticleRenderType.f_107430_`, the opaque particle sheet. Even if alpha changed, that sheet would not blend it, so there is currently no path for a softer exit.

The fix needs two things. First, a per-tick alpha that drops toward zero near the end of life. Second, a render type that blends alpha. I will override `m_5989_` and call the superclass first, so movement, aging and removal work exactly as they do now. After that call I compute the remaining ticks as `f_107225_ - f_107224_`. If the remaining count is below a small fade window, I set the alpha field `f_107230_` to the remaining count over the window, clamped at zero. The window is a private constant of 4 ticks. It is short enough that even a 5-tick slash is still opaque for its first tick, and long enough to read as a fade at 20 ticks per second.

I considered shrinking `f_107663_` over time instead, since the quad size is already scaled in the constructor. That would change the slash's silhouette, though, and the task asks for the same size throughout. I also considered a fade over the whole life, with alpha equal to 1 - age/lifetime. That would dim the slash from its very first frame and weaken it visually. Fading only at the tail keeps the strong opening look. Switching the render type to the translucent particle sheet, `f_107431_`, is needed for alpha to be honoured. Because `m_6355_` still returns 15728880, brightness is unaffected and the slash stays fully lit in dark areas.

The inherited tick increments the age and removes the particle once the pre-increment age reaches the lifetime. So after the super call, the remaining value steps down to 0 on the last live tick and to -1 on the removal tick. The clamp to zero covers that -1 case. Take a lifetime of 10 as an example. Today alpha is 1.0 on every tick, and the slash then disappears. With the new code, after each tick the remaining count runs 9, 8, … 4 at alpha 1.0, then 3, 2, 1, 0 give 0.75, 0.5, 0.25 and 0.0. With the shortest lifetime of 5, the remaining count runs 4, 3, 2, 1, 0. The first tick stays at 1.0 and the fade then covers the rest, so no slash is ever born already dimmed.

I also set `f_107230_` to 1.0F explicitly at the end of the constructor. The particle base class probably already starts at full alpha, but stating it next to the sprite choice makes the spawn state obvious alongside the new fade. The class comment currently says the particle shows one still sprite at full brightness. That remains true but is now incomplete, so I will extend it to mention the fade over the last ticks.

Nothing a caller touches changes. The provider factory and its constructor keep their signatures, so the `ShrineSlash1Particle::provider` registration of the sprite set still compiles and produces the same particle. The particle type, its registration and the spawn parameters from the procedures stay as they are. Only how the particle looks in its final ticks differs.

Alpha is updated per tick rather than interpolated per frame, so the fade moves in quarter steps. At this lifetime and size that should be acceptable. A test, or a manual check in a dark area, should confirm three things: alpha is 1.0 on the first tick for every lifetime from 5 to 14, alpha never goes negative on the removal tick, and translucent slashes blend correctly over terrain and over each other when many spawn together.

@@ -12,10 +12,12 @@
 
 /**
  * Client-only slash effect spawned with ShrineSlash2 to 6 around the shrine: one random still sprite
- * at full brightness.
+ * at full brightness that fades out over its last few ticks instead of vanishing abruptly.
  */
 @OnlyIn(Dist.CLIENT)
 public class ShrineSlash1Particle extends TextureSheetParticle {
+	// Number of final ticks over which the slash fades from opaque to invisible.
+	private static final int FADE_TICKS = 4;
 	private final SpriteSet spriteSet;
 
 	public static ShrineSlash1ParticleProvider provider(SpriteSet spriteSet) {
@@ -51,6 +53,18 @@
 		this.f_107217_ = vz * 1.0;
 		// The randomly picked sprite is kept for the whole life.
 		this.m_108335_(spriteSet);
+		// Starts fully opaque; the fade only begins in the final FADE_TICKS ticks.
+		this.f_107230_ = 1.0F;
+	}
+
+	@Override
+	public void m_5989_() {
+		super.m_5989_();
+		// Ticks left before removal; reaches 0 on the last live tick and -1 on the removal tick.
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining < FADE_TICKS) {
+			this.f_107230_ = Math.max(0.0F, remaining / (float) FADE_TICKS);
+		}
 	}
 
 	@Override
@@ -60,6 +74,7 @@
 	}
 
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// Translucent sheet so the fading alpha is blended instead of ignored.
+		return ParticleRenderType.f_107431_;
 	}
 }
